Connecting to the central capability service only works properly for the first request on a helper. If that first bind fails or times out, later manager requests never ask for another bind; each waits ten seconds and then gets the bind error. If the service drops after connecting, requests fail at once, although the helper is already rebinding. A support check and a manager request made together can also lose one another's answer. Each request should get its own bind attempt and its own outcome, and a bind that is refused outright should report its error immediately, not after ten seconds.

The trouble starts with two pieces of shared state on the helper: managerLatch and managerConnectionCallback. The latch is created once, by whichever worker thread gets there first, and never replaced. The callback field holds exactly one value, and every call to bindCapabilityManagerService overwrites it. Both suit a single bind by a single requester, but the helper serves several kinds of request. One class in the program keeps a helper in a field and sends both isSupport and the various manager requests through it, so the two paths really do meet on one instance.

Take the first failure. The thread for which createManagerLatch returns true calls bindCapabilityManagerService and ignores the boolean it returns. If the bind is refused, nothing will ever count the latch down, yet the thread still waits ten seconds before it reports error 257. The next request finds the latch already there, takes the other branch, and only waits. It never asks for a bind. So a service that becomes available a minute later is not picked up by manager requests, and each of them costs another ten seconds.

The opposite failure comes after a successful connect. The latch is then open for good. When the service drops, onServiceDisconnected sets capabilityService to null and, with no callback pending, binds again. A manager request arriving before that bind connects finds the latch present, returns from await at once, sees a null capabilityService and reports the bind error. The reconnect may be moments away, but the request does not wait for it at all.

The third case is the overwritten callback. Suppose isSupport is called on an unconnected helper and a printer manager is requested straight afterwards. isSupport stores its callback, and then the worker thread stores its own over it. When the service connects, only the worker's callback fires, and the support check is never answered. In the other order the worker loses its callback: its latch stays closed, its isConnected stays false, and after ten seconds it reports 257 although capabilityService is set.

All three have the same cause: the outcome of one request is kept in state that belongs to all of them. I therefore want each request to own its wait. The helper keeps a list, pendingCallbacks, of everyone waiting for a connection, and each worker thread has a latch of its own that lives only as long as its run method. The shared facts shrink to whether the service is connected and who is still waiting.

A smaller repair would be to reset managerLatch after a timeout or a disconnect. I reject it because the threads already parked on the old latch and the ones arriving later would then hold different objects, and deciding who may reset it needs yet more state. It also does nothing for the overwritten callback. Dropping the worker threads and driving everything from the main looper is another possibility, but it would move the provider query on this path onto the main thread, and I have no reason to change that here.

Registration has to be free of a gap. bindCapabilityManagerService checks capabilityService and adds the callback while holding the lock on the list, and onServiceConnected sets the field before it empties the list under that lock. So a callback that is registered around the moment of connecting is either in the list that gets taken, or it sees the field set and is called directly. Callbacks always run outside the lock, so one that makes another request from inside its answer cannot block anyone.

I let every waiting request ask for the bind itself, with the same connection object, instead of electing one to do it. That way each request learns at once if its own attempt is refused, and no rule is needed for when a new attempt is due. Overlapping requests produce more than one bind call, but isSupport already binds on each call while unconnected, so this is nothing new for the connection. The connect event empties the whole list, so a single one serves everybody, and a repeated one would find nothing left to call.

The return value needs care. When the bind is refused, bindCapabilityManagerService takes the callback back out of the list and returns false. If the callback is no longer in the list, another request's bind has connected in the meantime and the callback has been or is being called, so the method returns true. Without that check, isSupport could answer twice: once from the callback and once from its final line.

For the worker thread, a false return means skipping the wait entirely. With a refused bind, the present lines give 257 after ten seconds, and so does a second request; with the new lines both get 257 without waiting, and both have really asked for a bind. When the bind is accepted but nothing connects, the limit stays ten seconds, and the waiter is then removed so that the list does not keep dead entries. Success is judged by capabilityService being set, as the waiting branch does today, so a connect that lands right on the timeout still counts.

On a disconnect the helper still rebinds on its own. Callbacks registered since the drop stay in the list, because that rebind may serve them. Only if it is refused are they taken out and told through onDisconnected. This gives that method a plain meaning, that no connection is coming, and it is why the callback in isSupport now has to answer false there. An empty body would leave the asker without any reply once its entry has been removed.

isSupport also loses its separate branch for a service that is already bound. bindCapabilityManagerService now handles that case by calling onConnected directly on the calling thread, so the answer still arrives before isSupport returns, and a remote failure still answers false. A refused bind answers false on the same thread, as it does now. One thing I leave alone: if the bind is accepted and never connects, isSupport goes on waiting without a limit. Giving it a deadline would be a separate decision about what that silence means.

Seen from a caller, then, signatures and error code stay the same and the differences are in timing and reliability. A refused bind fails promptly. A request made during a reconnect waits up to ten seconds where it used to fail at once. A request made after a failure can succeed. Support checks and manager requests no longer displace each other. Callers who construct a new helper for each request gain mainly the prompt failure, since they never reach the second use of one latch.

Tests should pin the sequences and not just single calls. With a context whose bind is refused, two manager requests in a row should each cause a bind attempt and each report 257 well inside ten seconds. With an accepted bind, isSupport and a manager request issued before the connect event should both be answered after it. After a simulated disconnect, a request should stay pending and then succeed when the next connect event arrives. Finally, a refused bind should make isSupport answer false exactly once.

@@ -3,8 +3,8 @@
  * central capability service, asks it for providers of a capability type, binds the first provider
  * returned, and wraps that provider's binder in a manager chosen by the binder's interface
  * descriptor, passing the result or an error to the caller's callback. The central binder lives in
- * a volatile field written by the binding callback and read by a background thread, which waits up
- * to ten seconds on a one-shot latch for the first bind. Provider connections are kept in a small
+ * a volatile field written by the binding callback and read by background threads, each of which
+ * asks for the bind and waits up to ten seconds for it. Provider connections are kept in a small
  * LRU cache so that repeated requests reuse a live binder, and the disconnect methods unbind
  * entries from that cache.
  */
@@ -44,6 +44,7 @@
 import com.newland.pospp.openapi.services.INewlandCapabilityService;
 import com.newland.pospp.openapi.services.INewlandCapabilityServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -54,8 +55,9 @@
     private static final String TAG = "ServiceManagersHelper";
 
     /**
-     * Fired by capabilityConnection at most once per registration, because capabilityConnection
-     * clears the stored callback after calling it.
+     * Registered through bindCapabilityManagerService. Only one of the two methods is called, and
+     * at most once per registration, because a waiting callback is taken out of pendingCallbacks
+     * before it is called. onDisconnected means that no connection is coming.
      */
     public interface CapabilityManagerConnectionCallback {
         void onConnected(ServiceManagersHelper manager);
@@ -72,11 +74,10 @@
     }
 
     /**
-     * Gates the first bind of the capability service. Only createManagerLatch creates it, and only
-     * while it is null, and it is never reset. After it is counted down, later waiters return at
-     * once.
-     */
-    private volatile CountDownLatch managerLatch;
+     * Callbacks waiting for the capability service to connect, in the order they were registered.
+     * Every access holds the list's own lock, and the callbacks are called outside that lock.
+     */
+    private final List<CapabilityManagerConnectionCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Written by capabilityConnection and read by the worker thread in tryConnectAndGetProvider. A
@@ -88,11 +89,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "Connected to service manager");
             capabilityService = INewlandCapabilityService.Stub.asInterface(service);
-            // The pending callback is fired once and then cleared, so a later disconnect takes the
-            // rebind branch below.
-            if (managerConnectionCallback != null) {
-                managerConnectionCallback.onConnected(ServiceManagersHelper.this);
-                managerConnectionCallback = null;
+            // The field is set before the list is emptied, so a callback registered around this
+            // moment is either taken here or finds the service already connected.
+            for (CapabilityManagerConnectionCallback callback : takePendingCallbacks()) {
+                callback.onConnected(ServiceManagersHelper.this);
             }
         }
 
@@ -100,15 +100,12 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(TAG, "Disconnected from service manager");
             capabilityService = null;
-            // A callback is still set here only when no connect was delivered after it was
-            // registered.
-            if (managerConnectionCallback != null) {
-                managerConnectionCallback.onDisconnected(ServiceManagersHelper.this);
-                managerConnectionCallback = null;
-            } else {
-                // With no pending callback, the helper rebinds on its own. The field is null on
-                // this path, so the rebind registers no listener.
-                bindCapabilityManagerService(managerConnectionCallback);
+            // The helper rebinds on its own, and callbacks registered since the drop keep waiting
+            // for that bind. They are told that no connection is coming only when it is rejected.
+            if (!bindManagerService(INewlandCapabilityService.class.getName(), this)) {
+                for (CapabilityManagerConnectionCallback callback : takePendingCallbacks()) {
+                    callback.onDisconnected(ServiceManagersHelper.this);
+                }
             }
         }
     };
@@ -119,7 +116,6 @@
      */
     private Context context;
 
-    private CapabilityManagerConnectionCallback managerConnectionCallback;
     /**
      * Holds at most five provider connections, keyed by provider. Entries past that leave the
      * cache in least-recently-used order and are unbound.
@@ -147,14 +143,50 @@
 
     /**
      * 建立到service基础服务端的链接
+     *
+     * Returns false when the bind was rejected, and the callback is then never called. Otherwise
+     * the callback waits for the connection, or is called at once when the service is connected.
      */
     private boolean bindCapabilityManagerService(CapabilityManagerConnectionCallback connectionCallback) {
-        // The callback is stored before binding so that capabilityConnection can fire it when the
-        // bind completes. Passing null drops any earlier pending callback.
-        managerConnectionCallback = connectionCallback;
+        final boolean connected;
+        synchronized (pendingCallbacks) {
+            connected = capabilityService != null;
+            if (!connected) {
+                pendingCallbacks.add(connectionCallback);
+            }
+        }
+        if (connected) {
+            connectionCallback.onConnected(this);
+            return true;
+        }
         // The action is the interface's fully qualified name, so the service is found by intent
         // resolution rather than by a fixed component.
-        return bindManagerService(INewlandCapabilityService.class.getName(), capabilityConnection);
+        if (bindManagerService(INewlandCapabilityService.class.getName(), capabilityConnection)) {
+            return true;
+        }
+        // A callback that has already left the list was taken by another request's bind, so it
+        // gets its answer from there.
+        return !removePendingCallback(connectionCallback);
+    }
+
+    /**
+     * Returns true when the callback was still waiting.
+     */
+    private boolean removePendingCallback(CapabilityManagerConnectionCallback connectionCallback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(connectionCallback);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so that each callback is called once.
+     */
+    private List<CapabilityManagerConnectionCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            final List<CapabilityManagerConnectionCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
     private boolean bindManagerService(String action, ServiceConnection connection) {
@@ -368,16 +400,6 @@
     }
 
     /**
-     * Synchronized so that exactly one caller creates the latch. That caller gets true and
-     * performs the bind, and every later caller gets false and waits on the existing latch.
-     */
-    private synchronized boolean createManagerLatch() {
-        if (managerLatch != null) return false;
-        managerLatch = new CountDownLatch(1);
-        return true;
-    }
-
-    /**
      * If the capability service is already bound, the query is sent directly. Otherwise a worker
      * thread binds, waits, and then queries, and binding errors are posted to the main looper.
      */
@@ -402,41 +424,32 @@
 
             @Override
             public void run() {
-                // The latch already exists, so another thread started the bind. This thread only
-                // waits and then checks the shared binder.
-                if (!createManagerLatch()) {
+                // The latch belongs to this request alone, so the wait does not depend on how
+                // earlier requests ended.
+                final CountDownLatch latch = new CountDownLatch(1);
+                final CapabilityManagerConnectionCallback waiter = new CapabilityManagerConnectionCallback() {
+                    @Override
+                    public void onConnected(ServiceManagersHelper manager) {
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onDisconnected(ServiceManagersHelper manager) {
+                        latch.countDown();
+                    }
+                };
+                // There is nothing to wait for when the bind is rejected.
+                if (bindCapabilityManagerService(waiter)) {
                     try {
-                        managerLatch.await(10, TimeUnit.SECONDS);
+                        latch.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Whether the await ended on a count-down or a timeout, success is judged by
-                    // whether capabilityService is set.
-                    isConnected = capabilityService != null;
-                } else {
-                    // The connect callback counts the latch down, which releases this thread and
-                    // every other thread waiting on the same latch.
-                    bindCapabilityManagerService(new CapabilityManagerConnectionCallback() {
-                        @Override
-                        public void onConnected(ServiceManagersHelper manager) {
-                            isConnected = true;
-                            managerLatch.countDown();
-                        }
-
-                        @Override
-                        public void onDisconnected(ServiceManagersHelper manager) {
-                            isConnected = false;
-                        }
-                    });
-                    try {
-                        // Waits up to 10 seconds. If the bind never completes, the latch stays
-                        // closed, and each later caller on this path also waits the full 10
-                        // seconds before failing.
-                        managerLatch.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // After a timeout the callback is still registered and has to be dropped.
+                    removePendingCallback(waiter);
                 }
+                // However the wait ended, success is judged by whether capabilityService is set.
+                isConnected = capabilityService != null;
                 // The error carries code 257 and a reason naming the capability service interface,
                 // and it is posted to the main thread.
                 if (!isConnected) {
@@ -619,37 +632,26 @@
     public void isSupport(final INewlandSupportOpenAPICallback callback) {
         if (callback == null) return;
 
-        // If the service is not bound yet, a bind is started and the answer comes later from the
-        // connect callback. If the bind cannot even start, false is answered below.
-        boolean isConnected = capabilityService != null;
-        if (!isConnected) {
-            isConnected = bindCapabilityManagerService(new CapabilityManagerConnectionCallback() {
-                @Override
-                public void onConnected(ServiceManagersHelper manager) {
-                    try {
-                        callback.onResponse(capabilityService.isSupport());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        callback.onResponse(false);
-                    }
+        // If the service is already bound, it is asked before this call returns. Otherwise the
+        // answer comes later from the connect callback. A remote failure answers false.
+        final boolean accepted = bindCapabilityManagerService(new CapabilityManagerConnectionCallback() {
+            @Override
+            public void onConnected(ServiceManagersHelper manager) {
+                try {
+                    callback.onResponse(capabilityService.isSupport());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    callback.onResponse(false);
                 }
-
-                @Override
-                public void onDisconnected(ServiceManagersHelper manager) {
-                }
-            });
-        } else {
-            // Already bound, so the service is asked directly, and a remote failure answers false.
-            try {
-                callback.onResponse(capabilityService.isSupport());
-                return;
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            public void onDisconnected(ServiceManagersHelper manager) {
                 callback.onResponse(false);
             }
-        }
-        // Reached with false only when the bind request itself was rejected.
-        if (!isConnected) callback.onResponse(false);
+        });
+        // False only when the bind request itself was rejected, and the callback is then unused.
+        if (!accepted) callback.onResponse(false);
     }
 
     /**
